A read failure that ends the reader thread is reported only if a listener is registered at that moment. Anyone who registers a moment later is never told the connection is gone and keeps waiting on a dead reader. A listener registered after the failure should still receive it, once, with the usual event code. A reader that has been deliberately shut down should not replay old failures.

Today `setOnReadPacketListener` only stores the reference, and `notifyException` does its work only when `readListener` is not null. If the reader thread fails while the field is null, the exception falls through that check and nothing remembers it. The class comment admits as much: a listener set later than the failure misses it. Since the reader reports its last exception only once, there is no second chance, and a late listener cannot tell a quiet connection from a dead one.

The smallest remedy is to keep the exception that found no listener and pass it to the next one registered. I could instead offer a query for the failure, but then every late caller would have to remember to ask, and would still race with the reader thread between asking and registering. Replaying through `notifyException` also keeps the mapping to event codes in one place. Storing the listener and taking the held exception must happen under one lock, and so must the null check and the holding on the other side. Whichever thread gets there first, the failure is either held and then picked up, or finds the listener already set. The callback itself runs outside the lock, so a listener that calls back into the reader from another thread is not blocked by it.

Take an `EOFException` that arrives with no listener, followed by a registration. Under the present lines the registration stores the reference and the listener hears nothing. Under the new lines the exception is held, the registration takes it, and the listener gets code 199. A `SocketTimeoutException` in the same order gives 100. When the listener is registered before the failure, nothing is held and the callback comes from the reader thread as it does now.

Some edges need care. Registering null must not consume the held failure, so the setter returns early in that case. Once a failure has gone to a listener, a later one that finds none must not be held, or the promise that a second failure cannot be reported would break; a flag records that. Shutdown matters too: a connection clears its listener and then shuts the reader down, and closing the stream may well raise an exception in the reader thread. That is no news to anybody, so the setter skips the replay when `stopped` is set. The connection also registers its listener before it starts the reader, so its normal path is untouched.

One difference is visible to callers: a replayed failure arrives on the thread that registers the listener, before the setter returns. I state that in the setter's comment and correct the class comment. Tests should pin down that a late listener gets exactly one event with the right code, that a second late listener gets none, that registering null leaves the failure waiting, and that a listener registered after shutdown hears nothing.

@@ -3,8 +3,8 @@
  * each. A frame is either recorded as a server heartbeat reply or dispatched. Each frame is a
  * 2-byte head length, a 2-byte body length, then the head and the body. The loop ends on shutdown,
  * end of stream or any read error; the thread then closes the socket and reports the last
- * exception once to the listener. start must be called after construction, and a listener set
- * later than the failure misses it.
+ * exception once to the listener. start must be called after construction. A failure that finds no
+ * listener is kept for the next one set, unless the reader has been shut down by then.
  */
 package com.yx.network.tcp;
 
@@ -39,20 +39,48 @@
 		readerThread.setDaemon(true);
 	}
 	private USDKOnReadPacketExcption readListener;
+	private final Object listenerLock = new Object();
+	// The failure that found no listener; waits here for the next one set.
+	private Exception missedException = null;
+	private boolean failureReported = false;
+	/**
+	 * If the reader has already failed with no listener set, the failure is reported to this
+	 * listener at once, on the calling thread. After shutdown nothing is replayed.
+	 */
 	public void setOnReadPacketListener(USDKOnReadPacketExcption listener){
-		readListener = listener;
+		Exception missed;
+		synchronized (listenerLock) {
+			readListener = listener;
+			if(listener==null || stopped){
+				return;
+			}
+			missed = missedException;
+			missedException = null;
+		}
+		notifyException(missed);
 	}
 	public void clearListener(){
-		readListener = null;
+		synchronized (listenerLock) {
+			readListener = null;
+		}
 	}
 	/**
 	 * Maps the failure to an event code: 100 for a read timeout, matched by simple class name, and
 	 * 199 for anything else. The listener is cleared after the call so a second failure cannot be
-	 * reported.
+	 * reported. With no listener set, a failure is kept unless one was reported before.
 	 */
 	public void notifyException(Exception e){
 		if(e==null){
 			return;
+		}
+		synchronized (listenerLock) {
+			if(readListener==null){
+				if(!failureReported){
+					missedException = e;
+				}
+				return;
+			}
+			failureReported = true;
 		}
 
 		if(readListener!=null){
